The page layer can only say two things: that a page is loading, or that loading failed. A page whose request succeeds but returns nothing has no honest state to use. It can uncover blank content or claim a failure, and the failure invites a reload that will not help. Let a page tell the reader, in its own words and with an optional picture, that there is nothing here. Tapping that message must not trigger a reload. Loading, failure, reload and hiding must look and behave as they do now.

The layer currently has a spinner and one message column, the failure. showLoading makes the spinner visible and the failure column gone, and showError does the opposite. Both make the whole layer visible and bring it to the front first. hide sets the layer itself to GONE and leaves the children alone. So the layer can express "still working" and "went wrong", and anything else means taking the layer away.

The missing case is a load that goes through and finds nothing: an empty shelf, a search with no hits, a list with no entries. With the present methods a page has two poor choices. It can call hide and leave the reader looking at content with nothing in it, or it can call showError after replacing the failure text through setErrorText. The second looks tempting, because the column already has an image and a text, but it borrows a state that means something else.

The borrowing goes wrong because the failure column carries the click listener. The class comment says that tapping the failure shows the loading state again and calls the reload listener. A page that dressed the failure up as "nothing here" would therefore offer a reload for a request that has already succeeded. It would also have overwritten the failure wording, since setErrorText writes straight into errorText. The next real failure would show the empty message unless the page remembered to put the old text back.

That settles the main choice: the empty message gets a column, image and text of its own, beside the failure column. I considered one shared column whose text, image and click behaviour change with the state. It would need the failure text and image stored separately and put back on every showError, and the tap would have to check which state is showing. Separate views hold their own text and picture, and the listener can stay attached to the failure column alone.

The two columns should still look alike, so I don't want to copy the construction. Today the constructor creates a vertical LinearLayout with horizontally centred gravity, hides the image, colours the text grey and adds both. I move exactly that into createMessageColumn and use it for both messages. The failure column ends up with the same orientation, gravity, colour, child order and hidden image as before, and errorText still starts with base_load_failed. The helper is static and takes the context, so it can't touch the fields while the constructor is still assigning them.

For the text, showEmpty takes a String instead of relying on a default. A generic failure sentence works because failures are much alike, whereas emptiness depends on the page: no books, no results and no history need different words. Requiring the text at the call also means a page can't show the state and forget the message, which would leave a plain white layer. I set the text before the layer becomes visible, so an earlier message never belongs to the new call.

Because the wording comes from the page, it may be long enough to wrap. The column's gravity centres the text view as a block, but the lines inside a TextView start at the left by default. I give emptyText horizontally centred gravity so that a two-line message reads as centred. I leave this off the failure text on purpose: a long string passed to setErrorText would then look different from today, and nothing here asks for that.

The picture follows the rule setErrorImage already has: a non-zero resource shows the image view, and 0 sets it to GONE. Take setErrorImage(0). At present it calls setImageResource(0), then evaluates resId != 0 as false and sets errorImage to GONE. Through applyImage the same two calls run in the same order on the same view, so the result is identical. setEmptyImage(0) does the same to emptyImage, and any non-zero id makes that view VISIBLE without affecting the failure picture.

The switching needs care, because a third child means each show method has to account for it. Suppose a page calls showEmpty("No books yet") and then starts a refresh with showLoading. If showLoading kept setting only the spinner and the failure column, the spinner would turn over the old message, since both sit in the centre. So showLoading and showError each set emptyLayout to GONE, and showEmpty sets the other two to GONE. After that sequence progressBar is VISIBLE and both message columns are GONE.

I thought about folding the three methods into one routine that takes the child to show. It would be tidy, but it rewrites two working methods to save a few lines, and three children still read easily when spelled out. One more line in each existing method keeps their order exactly as it is: layer visible, layer to front, then the children. If a fourth state ever appears, the shared routine becomes the better trade.

All three columns are technically VISIBLE children right after construction, just as the spinner and the failure column are now. That does no harm, because the header comment says attach adds the layer hidden and every show method sets all three children. hide needs no change either, as it only hides the layer, and whichever child was last chosen is corrected by the next show call.

For existing callers nothing moves. BackEventHandler attaches the layer, calls showLoading and later hide, and HMBaseActivity attaches it to the activity's content view and hides it. Those signatures stay as they are. The new methods are package-private like the rest, so the base classes will probably need to pass the empty state on before individual pages can use it; that belongs to them and is a separate step. The two descriptive comments at the top speak only of loading and failure, so they need to mention the third state and say that the tap belongs to the failure alone.

A test should pin the exclusivity of the states: after each of showLoading, showError and showEmpty, in any order, exactly one of the three children is VISIBLE. It should check that showEmpty("No books yet") shows that text while the failure text is still base_load_failed on the following showError. It should click the empty message with a reload listener set and confirm that the listener isn't called, then click the failure and confirm that it is. Finally, setEmptyImage with a real drawable and then with 0 should show and remove the picture, leaving the failure image alone.

@@ -1,8 +1,9 @@
 /*
- * Builds a white overlay with a centred spinner and a centred failure column (an optional image
- * above a text). attach adds it hidden over a parent's content; showLoading and showError each
- * make it visible, raise it and pick which child shows, while hide only hides the whole layer. The
- * reload tap is wired once in the constructor and reads whichever listener is set at tap time.
+ * Builds a white overlay with a centred spinner and two centred message columns (an optional image
+ * above a text), one for a failed load and one for a load that found nothing. attach adds it hidden
+ * over a parent's content; showLoading, showError and showEmpty each make it visible, raise it and
+ * pick which child shows, while hide only hides the whole layer. The reload tap is wired once in
+ * the constructor, on the failure only, and reads whichever listener is set at tap time.
  */
 package com.alnedex.hmreader.app.base;
 
@@ -21,8 +22,9 @@
 import com.alnedex.hmreader.R;
 
 /**
- * The loading / load-failed layer that pages put over their content. Tapping the failure shows
- * the loading state again and calls the reload listener.
+ * The loading / load-failed / nothing-here layer that pages put over their content. Tapping the
+ * failure shows the loading state again and calls the reload listener; tapping the empty message
+ * does nothing.
  */
 class PageStateView extends FrameLayout {
 
@@ -30,6 +32,9 @@
     private final LinearLayout errorLayout;
     private final ImageView errorImage;
     private final TextView errorText;
+    private final LinearLayout emptyLayout;
+    private final ImageView emptyImage;
+    private final TextView emptyText;
     private OnReloadListener reloadListener;
 
     PageStateView(Context context) {
@@ -41,17 +46,10 @@
         progressBar = new ProgressBar(context);
         addView(progressBar, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
-        errorLayout = new LinearLayout(context);
-        errorLayout.setOrientation(LinearLayout.VERTICAL);
-        errorLayout.setGravity(Gravity.CENTER_HORIZONTAL);
         errorImage = new ImageView(context);
-        // The image stays hidden until setErrorImage is given a non-zero resource.
-        errorImage.setVisibility(GONE);
-        errorLayout.addView(errorImage);
         errorText = new TextView(context);
         errorText.setText(R.string.base_load_failed);
-        errorText.setTextColor(Color.GRAY);
-        errorLayout.addView(errorText);
+        errorLayout = createMessageColumn(context, errorImage, errorText);
         errorLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,6 +63,28 @@
             }
         });
         addView(errorLayout, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        emptyImage = new ImageView(context);
+        emptyText = new TextView(context);
+        // The wording comes from the page and may wrap, so its lines are centred as well.
+        emptyText.setGravity(Gravity.CENTER_HORIZONTAL);
+        emptyLayout = createMessageColumn(context, emptyImage, emptyText);
+        addView(emptyLayout, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Builds one message: the image above the grey text, both centred horizontally. The image
+     * stays hidden until applyImage is given a non-zero resource for it.
+     */
+    private static LinearLayout createMessageColumn(Context context, ImageView image, TextView text) {
+        LinearLayout column = new LinearLayout(context);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.setGravity(Gravity.CENTER_HORIZONTAL);
+        image.setVisibility(GONE);
+        column.addView(image);
+        text.setTextColor(Color.GRAY);
+        column.addView(text);
+        return column;
     }
 
     /**
@@ -91,6 +111,7 @@
         bringToFront();
         progressBar.setVisibility(VISIBLE);
         errorLayout.setVisibility(GONE);
+        emptyLayout.setVisibility(GONE);
     }
 
     void showError() {
@@ -98,6 +119,20 @@
         bringToFront();
         progressBar.setVisibility(GONE);
         errorLayout.setVisibility(VISIBLE);
+        emptyLayout.setVisibility(GONE);
+    }
+
+    /**
+     * Shows that the load went through but found nothing, in the page's own words. The reload tap
+     * belongs to the failure, so tapping this message does nothing.
+     */
+    void showEmpty(String text) {
+        emptyText.setText(text);
+        setVisibility(VISIBLE);
+        bringToFront();
+        progressBar.setVisibility(GONE);
+        errorLayout.setVisibility(GONE);
+        emptyLayout.setVisibility(VISIBLE);
     }
 
     void hide() {
@@ -105,9 +140,17 @@
     }
 
     void setErrorImage(int resId) {
-        errorImage.setImageResource(resId);
+        applyImage(errorImage, resId);
+    }
+
+    void setEmptyImage(int resId) {
+        applyImage(emptyImage, resId);
+    }
+
+    private static void applyImage(ImageView image, int resId) {
+        image.setImageResource(resId);
         // A resource id of 0 means no image, and the image view is removed from the layout.
-        errorImage.setVisibility(resId != 0 ? VISIBLE : GONE);
+        image.setVisibility(resId != 0 ? VISIBLE : GONE);
     }
 
     void setErrorText(String text) {
